The codec test builds one byte buffer and reuses it for two unrelated decodes: a round trip, then hand-written wire bytes. Nothing checks that decoding consumes exactly the varint id and single mask byte the format describes, and the entity id of the wire-read packet is never asserted. The client-state test also spells out mark-then-sync step by step.

I want these tests simpler to read and extend, with each decode independent and verified to read the whole packet. Every existing assertion must stay as strict as it is now.

`codecKeepsSeverableBits` creates a single `FriendlyByteBuf` and uses it for two things. First it encodes an `AmputationSyncPacket(300, 0xE5)` and decodes it back. Then, on that same buffer, it writes `writeVarInt(7).writeByte(0x83)` and decodes a second packet. The second decode only works because the first one happened to drain the buffer. If the codec ever read too little or too much, the leftover or missing byte would corrupt the second case. The failure would then point at the wrong assertion, or the test would pass by accident.

The file's own header says what the wire layout is: one varint entity id followed by one mask byte. Nothing in the test holds the codec to that. A decoder that skipped the mask byte, or read an extra one, would break that promise and could still satisfy the current asserts in the round-trip case.

The second decode is also checked less than it could be. Only `severedMask()` is asserted, so the entity id 7 that was written by hand is never compared. For the raw-bytes case that is the one place where the varint id is read from bytes the test wrote itself, rather than from bytes the codec wrote.

I want each codec case to get a fresh buffer, so the two cases cannot affect each other. There should be one shared decode step that asserts `readableBytes()` is 0 afterwards. I'll put that into three small private helpers. The first, `decodeAll`, decodes and checks that nothing is left. The second, `roundTrip(entityId, mask)`, encodes a packet into a new buffer and passes it to `decodeAll`. The third, `fromWire(entityId, maskByte)`, writes the varint and the raw byte into a new buffer and passes it to `decodeAll`. With these, the test body shrinks to two calls and their assertions. I also add `assertEquals(7, wire.entityId())` for the raw-bytes case. No existing check is dropped or loosened. The literals 300, 5, 7 and 3 stay literal, because they pin the bit values and the wire format rather than deriving them from the code under test.

I considered keeping the shared buffer and only adding a `readableBytes()` check after each decode. That would catch a codec that reads the wrong number of bytes. The two cases would still be chained, though, and the chaining is the real awkwardness. I also considered replacing the expected masks such as 9, 6 and 4 with values OR-ed from `RagdollPart.bit()`. I am not doing that. The literal numbers are what tie the test to the bit layout on the wire. Deriving them would quietly loosen the test if the enum's bits ever moved.

In `clientState`, the opening runs `AmputationState.markLost` twice and then `AmpNetwork.syncToTrackers`. Marking some parts lost and then pushing to trackers is the operation the test is about. A `markLostAndSync(entity, parts...)` helper makes that read as a single step. It keeps the same order: every part is marked first, then there is one sync. So the client sees HEAD and LEFT_LEG together and still reports 9. The clear path keeps its explicit `AmputationState.clear` plus `syncToTrackers`, because what that part tests is the cleared sync. After `assertTrue(ClientAmputationState.isEmpty())` I add `assertEquals(0, ClientAmputationState.severedMask(zombie))`. The comment says the entry is removed rather than kept as a zero mask, and at that point `RETAINED` has not yet been given the zombie's id, so the reported mask should be 0 from both sources. This sharpens the existing claim without changing it.

Here are the example values, unchanged. For the round trip with id 300 and mask 0xE5, the high bits 0x80, 0x40 and 0x20 are dropped, so the decoded packet still has `entityId()` 300 and `severedMask()` 5. The new check adds that the buffer is empty afterwards. For the raw bytes, varint 7 followed by 0x83 decodes today to mask 3, and the id is ignored. With the change it decodes to id 7 and mask 3, and the buffer must be empty. If a decoder sign-extended the byte and then masked, it would still produce 3. If it left the byte unread, it would now fail at the `readableBytes` check instead of slipping through.

There are some edge cases in the helpers to watch. `decodeAll` asserts inside a helper, so a failure still reports from within the test that called it, and that is fine for JUnit. The `markLostAndSync` varargs must take `RagdollPart`, which the file already imports, and `LivingEntity`, which is also imported. No new imports are needed: `Unpooled`, `FriendlyByteBuf` and `AmputationSyncPacket` are already imported, and `Unpooled` and `FriendlyByteBuf` are now used only inside the helpers.

Nothing outside this test class changes. `STREAM_CODEC.encode` and `decode` are called with a `FriendlyByteBuf` exactly as they are today. `markLost` and `syncToTrackers` keep the same argument types. The ragdoll half of `clientState`, with `RETAINED`, `severRagdollPart`, `put` and `clear`, stays exactly as it is, together with its expected masks of 6 and then 4.

@@ -29,17 +29,15 @@
 class SyncStateTest {
     @Test
     void codecKeepsSeverableBits() {
-        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // 0xE5 has high bits set that are not severable, so the decoded mask is only 5.
-        AmputationSyncPacket.STREAM_CODEC.encode(buf, new AmputationSyncPacket(300, 0xE5));
-        AmputationSyncPacket packet = AmputationSyncPacket.STREAM_CODEC.decode(buf);
+        AmputationSyncPacket packet = roundTrip(300, 0xE5);
         assertEquals(300, packet.entityId());
         assertEquals(5, packet.severedMask());
-        // A byte from the wire with its sign bit set.
-        buf.writeVarInt(7).writeByte(0x83);
-        // A signed byte of 0x83 still decodes to 3, with the high bits dropped rather than
-        // sign-extended.
-        assertEquals(3, AmputationSyncPacket.STREAM_CODEC.decode(buf).severedMask());
+        // A byte from the wire with its sign bit set. A signed byte of 0x83 still decodes to 3,
+        // with the high bits dropped rather than sign-extended.
+        AmputationSyncPacket wire = fromWire(7, 0x83);
+        assertEquals(7, wire.entityId());
+        assertEquals(3, wire.severedMask());
     }
 
     @Test
@@ -48,9 +46,7 @@
         LivingEntity zombie = TestWorld.mob(EntityType.ZOMBIE);
         // The player must be tracking the zombie for syncToTrackers to reach the client.
         TestWorld.LEVEL.trackingPlayers(zombie).add(TestWorld.PLAYER);
-        AmputationState.markLost(zombie, RagdollPart.HEAD);
-        AmputationState.markLost(zombie, RagdollPart.LEFT_LEG);
-        AmpNetwork.syncToTrackers(zombie);
+        markLostAndSync(zombie, RagdollPart.HEAD, RagdollPart.LEFT_LEG);
         // Head and left leg give the mask 9.
         assertEquals(9, ClientAmputationState.severedMask(zombie));
         AmputationState.clear(zombie);
@@ -58,6 +54,7 @@
         // Syncing the cleared server state removes the client entry instead of keeping a zero
         // mask.
         assertTrue(ClientAmputationState.isEmpty());
+        assertEquals(0, ClientAmputationState.severedMask(zombie));
         // A corpse's parts, held by the ragdoll mod, are added in and outlive clear.
         ServerRagdollSyncManager.RETAINED.add(zombie.getId());
         RagdollifiedServerApi.severRagdollPart(TestWorld.LEVEL, Vec3.ZERO, zombie.getId(), RagdollPart.RIGHT_ARM,
@@ -71,4 +68,30 @@
         assertEquals(4, ClientAmputationState.severedMask(zombie));
         assertFalse(ClientAmputationState.isEmpty());
     }
+
+    private static AmputationSyncPacket roundTrip(int entityId, int mask) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        AmputationSyncPacket.STREAM_CODEC.encode(buf, new AmputationSyncPacket(entityId, mask));
+        return decodeAll(buf);
+    }
+
+    private static AmputationSyncPacket fromWire(int entityId, int maskByte) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.writeVarInt(entityId).writeByte(maskByte);
+        return decodeAll(buf);
+    }
+
+    private static AmputationSyncPacket decodeAll(FriendlyByteBuf buf) {
+        AmputationSyncPacket packet = AmputationSyncPacket.STREAM_CODEC.decode(buf);
+        // The packet is a varint id and one mask byte; nothing may be left over.
+        assertEquals(0, buf.readableBytes());
+        return packet;
+    }
+
+    private static void markLostAndSync(LivingEntity entity, RagdollPart... parts) {
+        for (RagdollPart part : parts) {
+            AmputationState.markLost(entity, part);
+        }
+        AmpNetwork.syncToTrackers(entity);
+    }
 }
